A playback settings sheet that opens on the summary is a one-way street. Once the user enters the speed list or the extended panel, nothing leads back: picking a speed, cancelling the extended panel or pressing the system back key all leave the sheet. So the user never sees the summary confirm a new speed.

When the sheet opened on the summary, those three actions should return there, with the summary label and the highlighted speed button showing the current choice. Sheets opened directly on a panel, and the close and save buttons, should behave as they do now.

The sheet has three panels in one inflated layout, and `openToState` decides which one comes first: `IdleState` calls `showSummary`, `ReadyState` calls `showSpeedOptions` and `LoadingState2` calls `showExtendedOptions`. As the header comment says, the summary rows switch panels by toggling view groups. That switching only runs in one direction, away from the summary.

The cause is in the click handlers. Each of the five speed buttons calls `viewModel.setPlaybackSpeed` and then `D0()`, and the cancel button of the extended panel calls only `D0()`. `D0` is probably the dismissal call, since a comment beside the speed buttons speaks of the sheet going away. None of these handlers calls `showSummary`, and there is no handling of the back key, so back falls through to whatever the dialog does by default.

Take a sheet opened with `IdleState` while the speed is `NORMAL`. The user opens the speed list and taps the fast button. Today the handler stores `FAST` and calls `D0()`, so the summary label that would confirm the choice is never seen. With the new handler, `FAST` is stored, the summary comes back with `playback_speed_summary` formatted with the string of `FAST`, and the sheet stays open.

Now take a sheet opened with `ReadyState`, where the user taps the slow button. Today that stores `SLOW` and calls `D0()`. It must keep doing so, because this user never saw a summary and returning to one would be a surprise. So the rule depends on where the sheet started, and `returnToSummary` answers false for any `openToState` other than `IdleState`.

The second condition is whether the summary is already showing. I could keep a field for the current panel, but it would need updating in every show function and would be one more thing to keep in step with the views. The visibility of the summary group already holds the answer, so `returnToSummary` reads that. If the group is `VISIBLE` it returns false, which means pressing back on the summary itself still gets the dialog's normal handling.

For the way back I reuse `showSummary`. It already makes the summary group visible, sets the speed content to `GONE` and goes on to the advanced group, so it undoes a panel as well as it sets up a fresh view. A separate function for returning would repeat the same visibility calls.

The label needs some care. `showSummary` reads `viewModel.getPlaybackSpeed().value`, and I do not want the result to depend on whether `setPlaybackSpeed` updates that value before it returns. So `showSummary` takes the speed as a parameter that defaults to the view model's value. The speed handler passes the speed just picked, while the call in `onViewCreated` stays as it is.

One limit of the label remains: if the speed's `getString()` gives null, the label is not touched. On a fresh view that leaves the layout's text, but after a return it would leave the previous speed's text. Every speed probably has a string, since the label exists to show it, but that still has to be checked in `PlaybackSpeed`.

Staying in the sheet also breaks an assumption behind the highlight. The present code recolors only the current speed's button, and its comment says no reset is needed because the view is inflated afresh. That stops being true once a user can pick `FAST`, return, and open the list again: both the normal and the fast button would carry the selected color. So `highlightSpeed` has to put the other buttons back.

To put them back it needs the layout's own colors. I read `textColors` from each button in `onCreateView`, before any highlight is applied, and keep them by button id in `layoutSpeedColors`. Saving the `ColorStateList` rather than a single color preserves any pressed or disabled variants the layout defines. Keying by id means no view is held beyond its lifetime, and a newly created view simply overwrites the entries. The null fallback stays: when no speed is set, the normal button is highlighted, as the `else` branch does today.

The pairing of speeds and buttons is written out twice at present, once in the five listeners and once in the `when` that picks the highlight. The new behaviour would touch every one of those listeners, and the reset needs to walk all five buttons. I therefore put the pairs in one map, `speedButtonIds`, from which the listeners, the saved colors and the highlight all work. A new speed then needs one new entry, and the listener and highlight cannot disagree.

For the back key I set an `OnKeyListener` on the dialog. It acts only on `ACTION_UP` of an event that is not canceled, so the key-down event still reaches the dialog and one press causes one step. When `returnToSummary` returns false the event is not consumed, and back behaves as it does now. The alternative is the dialog's back dispatcher, but that depends on which library version backs the dialog. If the app opts in to predictive back on newer Android versions, back may not arrive as a key event at all, and then it would keep its present behaviour; that setting has to be checked in the manifest.

Callers see one difference in timing. The sheet reports dismissal to an optional `DismissListener`, and for a sheet that opened on the summary a speed pick no longer leads straight to that report; it comes when the user closes the sheet. The speed itself still reaches the activity's view model at the moment of the tap. `PlayerFragment` constructs this sheet, so it is worth checking that it reads the speed from the view model and does not wait for the dismissal to apply it.

A test should open the sheet with `IdleState`, enter the speed list, tap fast, and assert that the dialog is still showing, the summary group is visible and the label names the fast speed. Opening the list again should show the selected color on the fast button only, which pins down the reset. Cancel and back from the extended panel should each land on the summary, and a second back should close the sheet. The same speed tap on a sheet opened with `ReadyState` should still close it.

@@ -4,13 +4,17 @@
  * openToState, and the summary rows switch panels by toggling the visibility of view groups in one
  * inflated layout. Speed buttons write the chosen speed to a view model scoped to the host
  * activity, so the choice outlives this sheet. The save button passes the constructor's response
- * to that view model. Dismissal is reported to an optional DismissListener.
+ * to that view model. A sheet that opened on the summary returns to it when a speed is picked, the
+ * extended panel is cancelled or back is pressed; a sheet that opened on another panel closes
+ * instead. Dismissal is reported to an optional DismissListener.
  */
 package com.zenbelor.core.util
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,32 @@
     private val viewModel: PlaybackSettingsViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The button of each speed, from slowest to fastest. The click listeners and the highlight
+     * both work from this table.
+     */
+    private val speedButtonIds: Map<PlaybackSettingsState.PlaybackSpeed, Int> = mapOf(
+        PlaybackSettingsState.PlaybackSpeed.SLOW to ResourceIdsMain.playback_options_speed_slow,
+        PlaybackSettingsState.PlaybackSpeed.NORMAL to ResourceIdsMain.playback_options_speed_normal,
+        PlaybackSettingsState.PlaybackSpeed.FAST to ResourceIdsMain.playback_options_speed_fast,
+        PlaybackSettingsState.PlaybackSpeed.FASTER to ResourceIdsMain.playback_options_speed_faster,
+        PlaybackSettingsState.PlaybackSpeed.FASTEST to ResourceIdsMain.playback_options_speed_fastest
+    )
+
+    /**
+     * The text colors the layout gives the speed buttons, by button id. Filled in onCreateView
+     * before any button is highlighted, so a highlight can be undone.
+     */
+    private val layoutSpeedColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
      * Uses the fragment's view, which is null until onCreateView returns, so this runs from
-     * onViewCreated and click handlers; with a null view every step is skipped.
-     */
-    private fun showSummary() {
+     * onViewCreated and from click and key handlers; with a null view every step is skipped.
+     * A caller that has just stored a speed passes it in, so the label does not depend on when
+     * the view model publishes it.
+     */
+    private fun showSummary(
+        speed: PlaybackSettingsState.PlaybackSpeed? = viewModel.getPlaybackSpeed().value
+    ) {
         view?.findViewById<Group>(ResourceIdsMain.playback_options_summary_content_group)?.visibility =
             View.VISIBLE
         view?.findViewById<TextView>(ResourceIdsMain.playback_options_close_button)?.visibility =
@@ -62,11 +88,12 @@
         // The speed's getString() yields a string resource id; for FAST the label becomes
         // playback_speed_summary formatted with FAST's string. A null speed or id leaves the label
         // unchanged.
-        viewModel.getPlaybackSpeed().value?.getString()?.let {
+        speed?.getString()?.let {
             view?.findViewById<TextView>(ResourceIdsMain.playback_speed_label)?.text =
                 getString(StringResourceIds.playback_speed_summary, getString(it))
         }
 
+        // Also hides the panel the user is coming back from.
         view?.findViewById<LinearLayout>(ResourceIdsMain.playback_options_speed_content)?.visibility =
             View.GONE
         view?.findViewById<Group>(ResourceIdsMain.playback_options_advanced_content_group)?.visibility =
@@ -97,6 +124,58 @@
         view?.findViewById<Group>(ResourceIdsMain.playback_options_advanced_content_group)?.visibility =
             View.VISIBLE
         view?.findViewById<ConstraintLayout>(ResourceIdsMain.save_content_group)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the summary if the sheet opened on it and another panel is showing now.
+     * Returns false, changing nothing, when there is no summary to go back to.
+     */
+    private fun returnToSummary(
+        speed: PlaybackSettingsState.PlaybackSpeed? = viewModel.getPlaybackSpeed().value
+    ): Boolean {
+        if (openToState != PlaybackSettingsState.IdleState) return false
+        val summary = view?.findViewById<Group>(ResourceIdsMain.playback_options_summary_content_group)
+            ?: return false
+        if (summary.visibility == View.VISIBLE) return false
+        showSummary(speed)
+        return true
+    }
+
+    /**
+     * Stores the speed in the shared view model first, so the value is set even if the sheet goes
+     * away.
+     */
+    private fun selectSpeed(speed: PlaybackSettingsState.PlaybackSpeed) {
+        viewModel.setPlaybackSpeed(speed)
+        if (returnToSummary(speed)) {
+            // The speed list can be opened again in this same view.
+            view?.let { highlightSpeed(it, speed) }
+        } else {
+            D0()
+        }
+    }
+
+    /**
+     * Colors the button of the given speed and gives the others their layout colors back. Takes
+     * the root view because onCreateView calls this before the fragment's view is set.
+     */
+    private fun highlightSpeed(root: View, speed: PlaybackSettingsState.PlaybackSpeed?) {
+        // A null speed, before any is set, highlights the normal button.
+        val selectedId = speedButtonIds[speed] ?: ResourceIdsMain.playback_options_speed_normal
+        for (buttonId in speedButtonIds.values) {
+            val button = root.findViewById<TextView>(buttonId) ?: continue
+            if (buttonId == selectedId) {
+                button.setTextColor(
+                    f0.f_2.c(
+                        resources,
+                        ColorResourceIds.playback_speed_selected,
+                        null
+                    )
+                )
+            } else {
+                layoutSpeedColors[buttonId]?.let { button.setTextColor(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,27 +202,10 @@
             D0()
         }
 
-        // Each speed button stores its speed in the shared view model before calling D0, so the
-        // value is set even if the sheet goes away.
-        view.findViewById<Button>(ResourceIdsMain.playback_options_speed_slow)?.setOnClickListener {
-            viewModel.setPlaybackSpeed(PlaybackSettingsState.PlaybackSpeed.SLOW)
-            D0()
-        }
-        view.findViewById<Button>(ResourceIdsMain.playback_options_speed_normal)?.setOnClickListener {
-            viewModel.setPlaybackSpeed(PlaybackSettingsState.PlaybackSpeed.NORMAL)
-            D0()
-        }
-        view.findViewById<Button>(ResourceIdsMain.playback_options_speed_fast)?.setOnClickListener {
-            viewModel.setPlaybackSpeed(PlaybackSettingsState.PlaybackSpeed.FAST)
-            D0()
-        }
-        view.findViewById<Button>(ResourceIdsMain.playback_options_speed_faster)?.setOnClickListener {
-            viewModel.setPlaybackSpeed(PlaybackSettingsState.PlaybackSpeed.FASTER)
-            D0()
-        }
-        view.findViewById<Button>(ResourceIdsMain.playback_options_speed_fastest)?.setOnClickListener {
-            viewModel.setPlaybackSpeed(PlaybackSettingsState.PlaybackSpeed.FASTEST)
-            D0()
+        for ((speed, buttonId) in speedButtonIds) {
+            val button = view.findViewById<Button>(buttonId) ?: continue
+            layoutSpeedColors[buttonId] = button.textColors
+            button.setOnClickListener { selectSpeed(speed) }
         }
 
         // Lets links in the label's text respond to taps.
@@ -151,7 +213,7 @@
             LinkMovementMethod.getInstance()
 
         view.findViewById<Button>(ResourceIdsMain.save_content_cancel_button)?.setOnClickListener {
-            D0()
+            if (!returnToSummary()) D0()
         }
         view.findViewById<Button>(ResourceIdsMain.save_content_save_button)?.setOnClickListener {
             // response may be null when the constructor was given none; it is passed on unchecked.
@@ -164,26 +226,7 @@
             ).show()
         }
 
-        // Highlight the button of the current speed
-        val speedResId = when (viewModel.getPlaybackSpeed().value) {
-            // A null speed, before any is set, falls to else and highlights the normal button.
-            PlaybackSettingsState.PlaybackSpeed.SLOW -> ResourceIdsMain.playback_options_speed_slow
-            PlaybackSettingsState.PlaybackSpeed.NORMAL -> ResourceIdsMain.playback_options_speed_normal
-            PlaybackSettingsState.PlaybackSpeed.FAST -> ResourceIdsMain.playback_options_speed_fast
-            PlaybackSettingsState.PlaybackSpeed.FASTER -> ResourceIdsMain.playback_options_speed_faster
-            PlaybackSettingsState.PlaybackSpeed.FASTEST -> ResourceIdsMain.playback_options_speed_fastest
-            else -> ResourceIdsMain.playback_options_speed_normal
-        }
-        // Only the current button is recolored; the others keep the layout's color, and no reset
-        // is needed because the view is inflated afresh.
-        view.findViewById<TextView>(speedResId)
-            ?.setTextColor(
-                f0.f_2.c(
-                    resources,
-                    ColorResourceIds.playback_speed_selected,
-                    null
-                )
-            )
+        highlightSpeed(view, viewModel.getPlaybackSpeed().value)
         return view
     }
 
@@ -203,6 +246,14 @@
             PlaybackSettingsState.ReadyState -> showSpeedOptions()
             PlaybackSettingsState.LoadingState2 -> showExtendedOptions()
         }
+        // Only the release of the back key is taken, and only when there is a summary to go back
+        // to; every other key event keeps the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToSummary()
+        }
     }
 
     /**
